When someone has no offer history yet, the table shows only the Name/Date/Reward/Status header with nothing under it. That looks broken. The table should say plainly that there is no history, and tests should be able to find that message by a stable id.

Today `loadHistory` clears the table, adds the `HistoryHeader`, then calls `addRow` once for each entry returned by `historyList.getItems()`. When that list is empty, the loop adds nothing. If `hasMore()` is also false, no `LoadMore` appears either. The table's only child is then the header row, and the user cannot tell whether there is no history or the load failed.

I want one extra row in that case, holding a short centred message that spans all four columns. The `SeparatorRow` divider already uses `span = 4` for the same purpose, so I reuse that approach. I build the row inline from a plain `TableRow` and `TextView` rather than adding another inner class. `releaseTable` already says that children of other types are left to `table.removeAllViews()`, so the row is cleared on the next call with no extra release code.

I count the entries inside the existing loop instead of asking the list for its size, because the loop relies only on `getItems()` being iterable. The message uses the same 11-point size and `historyTextColor` as the data rows, and the same 5-pixel vertical padding as `HistoryTableRow`. It gets a new public id next to the other row ids, so a test can look it up the way `HistoryActivityTest` already reads cells by `ID_TABLE_ROW_REWARD`.

One edge case matters: an empty page that still reports `hasMore()`. Saying "no history" above a load-more button would be misleading, so the message appears only when there are no items and no more to load.

For an empty list with `hasMore()` false, the table has 1 child today (the header). With the message it has 2: the header plus the message row, whose text view carries the new id. For three items the table still has 7 children, one header plus a row and a separator per item, and no message row. A test should pin down both cases, plus the empty page with `hasMore()` true, which should show `LoadMore` and no message.

@@ -43,6 +43,7 @@
 	public static final int ID_TABLE_ROW_DATE = 106;
 	public static final int ID_TABLE_ROW_REWARD = 107;
 	public static final int ID_TABLE_ROW_STATUS = 108;
+	public static final int ID_TABLE_EMPTY_TEXT = 109;
 	public static final int ID_HEADER_TEXT = 1031;
 	public static final int ID_HEADER_SEPARATOR = 1032;
 	public static final int ID_TABLE_HEADER_NAME = 4546;
@@ -210,12 +211,35 @@
     			header.setId(ID_HEADER);
     			table.addView(header);
     			
+    			int itemCount = 0;
     			for(GetOfferHistoryResponseData item : historyList.getItems())
     			{
     				// The reward cell is the amount, a space and the currency's display name. An
     				// amount of 50 with the name Coins shows as "50 Coins". The click date is
     				// formatted by HistoryManager.calculateDate.
     				addRow(item.getDisplayName(), HistoryManager.calculateDate(item.getClickDate()), item.getDevicePayoutCurrency().getAmount() + " " + item.getDevicePayoutCurrency().getDisplayName(), item.getDisplayStatus());
+    				itemCount++;
+    			}
+    			
+    			// With no entries and nothing more to load, one message row spanning all four
+    			// columns replaces the bare header. releaseTable clears it via removeAllViews.
+    			if(itemCount == 0 && !historyList.hasMore())
+    			{
+    				TableRow emptyRow = new TableRow(table.getContext());
+    				emptyRow.setPadding(0, 5, 0, 5);
+    				
+    				TextView emptyText = new TextView(table.getContext());
+    				TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    				emptyParams.span = 4;
+    				emptyText.setLayoutParams(emptyParams);
+    				emptyText.setId(ID_TABLE_EMPTY_TEXT);
+    				emptyText.setTextSize(11);
+    				emptyText.setTextColor(historyTextColor);
+    				emptyText.setGravity(Gravity.CENTER);
+    				emptyText.setText("No history yet");
+    				
+    				emptyRow.addView(emptyText);
+    				table.addView(emptyRow);
     			}
     			
     			if(historyList.hasMore())
